The buy log view lays out each entry with guessed widths. The role name is assumed to take one text size per character, and the buy or consign phrase gets a fixed advance of five. Names with Latin letters or digits leave odd gaps, and their touch areas do not match the drawn text. Entries never wrap, so a long role or item name runs past the view's width, and the text and touch area beyond it are lost. The "未知" placeholder also has no colour of its own and takes whatever colour the paint last held.

Entries should be placed by measured width and wrap onto further lines inside the view. Touch areas should cover exactly what is drawn, and the placeholder should use the normal text colour.

Today onDraw walks the buy log from the highest index down and draws each entry on a single baseline, `bottom`. It measures only one of its pieces. The role name is drawn at `start` and its end is taken as `start+role.name.length()*tx`. The phrase "购买了物品" or "寄售了物品" is drawn at that point, and `x` then moves by a flat `5*tx`. Only the item name goes through `paint.measureText`, so only the item hit box and the "*count" that follows it are placed exactly. After the entry, `bottom` moves down by `tj`.

The one-size-per-character guess holds only when every glyph is about one text size wide. For a name mixing Latin letters or digits the guess runs wider than the text. That leaves a gap before the phrase and a role hit rectangle that reaches into empty space, or partly over the phrase.

Nothing limits how far right an entry goes. The constructor sets the view width to `Resources.Width*0.74`, but onDraw never looks at it. Take Width=1000. The view is 740 wide, `start` is 20 and `tx` is 36. Say a four-character role name ends at 164 under the current guess and the phrase ends at 344. A twelve-character item name then ends near 776, assuming its glyphs are about one text size wide. That is already past 740, so the tail of the name and the whole "*count" fall outside the view. The tail of the item hit rectangle also lies where the view receives no touches.

There is also a colour slip. The `role==null` branch draws "未知" without calling `setColor`, so it takes whatever colour the paint last held. For the first entry of the first draw that is the paint's default colour. For later entries it happens to be the text colour left behind by the previous count.

I want one routine that places every piece the same way. It takes the text, its colour and an optional click listener. It draws at a cursor, measures what it drew, records a hit rectangle when a listener is given, and moves the cursor along. Line geometry lives in fields set at the top of onDraw: left edge, right edge, text size and line step, plus the cursor's x and baseline. A small helper moves the cursor to the next line.

I considered fixing the two guesses in place with `measureText` and leaving the rest. That removes the gaps but still lets entries run off the right edge. Adding wrapping then needs the same "does this fit, otherwise move down" check around four separate draw calls. Routing everything through one routine keeps that check in one place. It also means the colour is always set explicitly, which fixes "未知" for free: it now gets `Resources.self.getTextColor()` like the phrase.

The wrapping rule has two parts. First, if a piece does not fit in what is left of the line, it goes whole onto a fresh line, but only when the cursor is past the left edge and the piece would fit on a full line. Short names then stay in one piece instead of being split after a character or two. Second, if the piece is wider than a full line, `paint.breakText` with `measureForwards` true says how many characters fit in the remaining room. That part is drawn and the rest continues on the next line. Each drawn part gets its own `TouchDialog` with the same listener, so a role or item name split over two lines opens its dialog from either half.

The right edge is `layoutParams.width-start`, the same margin as the left. I use the width from the layout params, not `getWidth()`, because the constructor sets it explicitly and onDraw already works through `layoutParams` for the height.

The loop has to end for every input. `breakText` can return 0 when the room is zero or negative. That happens when a forced character has pushed the cursor past the right edge, or when one glyph is wider than the whole line. If the cursor is past the left edge, the routine moves to a new line and tries again. At the left edge it draws a single character anyway. Every pass therefore either draws at least one character or resets the cursor to the left edge, and a reset can only happen when the cursor was past it. An empty role name draws nothing and records no rectangle, where today it records a zero-width one.

The hit rectangles keep their current vertical extent, from baseline minus text size down to the baseline. They only move with the cursor. The `touchDialogs.clear()` at the start of onDraw, the reverse loop order, the skip of `data.id==-1`, and the `RoleDialog` and `ItemUI` listeners are all unchanged. Each entry still starts on a fresh line at `start` and still ends with one line step. The only extra height comes from wrapped lines. The final height becomes `cursorBottom` in place of `bottom`, and the comment there has to say so. With an empty log it is still `Width*0.04`, because `cursorBottom` starts from `bottom`. The header comment describing one line per entry also needs rewording.

Back to the example with Width=1000. The cursor starts at 20. The role name now ends at its measured width, about 164 if its glyphs are a full em. The phrase ends near 344. The twelve-character item name measures about 432, which exceeds the remaining room of 376 and fits within the full line of 700. It therefore moves to a second line, drawn from 20 to about 452 one `tj` (40) lower, with its hit rectangle there. "*count" follows on the same line. The entry takes two lines, and the view grows by 40 more than before.

Now take a role name of thirty CJK characters, about 1080 wide. It is wider than the 700-wide line, so `breakText` splits it: about nineteen characters on the first line and the rest on the next. Each part gets a rectangle bound to the same `RoleDialog`. A test should pin down three things. For Latin names, the role hit box ends exactly at the measured width. No drawn piece extends past `layoutParams.width-start` unless it is a single oversized character. The view height equals the number of lines actually used times `tj` plus the initial `Width*0.04`. It should also check that "未知" is drawn in the text colour even as the first entry.

@@ -1,9 +1,10 @@
 /*
- * Draws playerSave.buyLog as lines of text, from the highest index down. Each line holds the role
- * name or a fixed word, a buy or consign phrase, the item name in its quality color and its count.
- * While drawing it records hit rectangles for role and item names, and onTouchEvent runs the
- * listener of the first rectangle that holds the touch. After each draw the view's height is reset
- * to fit the lines.
+ * Draws playerSave.buyLog as text, from the highest index down. Each entry holds the role name or
+ * a fixed word, a buy or consign phrase, the item name in its quality color and its count. Every
+ * piece is placed by its measured width, and an entry that is too wide for the view wraps onto
+ * further lines. While drawing it records hit rectangles for role and item names (one per drawn
+ * part), and onTouchEvent runs the listener of the first rectangle that holds the touch. After
+ * each draw the view's height is reset to fit the lines.
  */
 package com.peltalor.xianmenlu;
 
@@ -19,6 +20,8 @@
     final Paint paint=new Paint();
     final ArrayList<TouchDialog> touchDialogs=new ArrayList<>();
     ViewGroup.LayoutParams layoutParams;
+    // Line geometry and the drawing cursor, set at the start of each onDraw.
+    float lineLeft,lineRight,lineSize,lineStep,cursorX,cursorBottom;
     public LogText(MainActivity self,ViewGroup view){
         super(self.getBaseContext());
         view.addView(this);
@@ -55,6 +58,47 @@
             return event.getX()>=minX&&event.getX()<=maxX&&event.getY()>=minY&&event.getY()<=maxY;
         }
     }
+    // Moves the cursor to the start of the next line.
+    private void newLine(){
+        cursorX=lineLeft;
+        cursorBottom+=lineStep;
+    }
+    // Draws text at the cursor in the given color and advances the cursor by its measured width.
+    // A piece that does not fit the rest of the line moves to a fresh line when it would fit there,
+    // and is broken across lines otherwise. Each drawn part gets its own hit rectangle when a
+    // listener is given.
+    private void drawPiece(Canvas canvas,String text,int color,View.OnClickListener listener){
+        paint.setColor(color);
+        int index=0;
+        while(index<text.length()){
+            float room=lineRight-cursorX;
+            float whole=paint.measureText(text,index,text.length());
+            if(whole>room&&cursorX>lineLeft&&whole<=lineRight-lineLeft){
+                newLine();
+                continue;
+            }
+            int count=paint.breakText(text,index,text.length(),true,room,null);
+            if(count<=0){
+                if(cursorX>lineLeft){
+                    newLine();
+                    continue;
+                }
+                // A single character wider than a whole line is drawn anyway so the loop advances.
+                count=1;
+            }
+            String part=text.substring(index,index+count);
+            float len=paint.measureText(part);
+            canvas.drawText(part,cursorX,cursorBottom,paint);
+            if(listener!=null){
+                touchDialogs.add(new TouchDialog(cursorX,cursorBottom-lineSize,cursorX+len,cursorBottom,listener));
+            }
+            cursorX+=len;
+            index+=count;
+            if(index<text.length()){
+                newLine();
+            }
+        }
+    }
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -65,48 +109,36 @@
                 start=Resources.Width*0.02f,
                 bottom=Resources.Width*0.04f;
         paint.setTextSize(tx);
+        lineLeft=start;
+        // The right edge keeps the same margin as the left one inside the width set in the constructor.
+        lineRight=layoutParams.width-start;
+        lineSize=tx;
+        lineStep=tj;
+        cursorBottom=bottom;
         synchronized(Resources.playerSave.buyLog){
-            float x;
             for(int i=Resources.playerSave.buyLog.size-1;i>=0;i--){
                 saleLog.Data data=Resources.playerSave.buyLog.data[i];
                 // Entries with id -1 are skipped and take no line.
                 if(data.id==-1){
                     continue;
                 }
+                // Each entry starts on a fresh line at the left edge.
+                cursorX=lineLeft;
                 Role role=data.getRole();
                 if(role!=null){
-                    paint.setColor(Resources.AbilityTextColor[role.getabilitylevel()]);
-                    canvas.drawText(role.name,start,bottom,paint);
-                    // Name width is taken as one text size per character: a 3-character name at
-                    // size 36 ends 108 pixels after start.
-                    x=start+role.name.length()*tx;
-                    touchDialogs.add(new TouchDialog(start,bottom-tx,x,bottom,new RoleDialog(Resources.self, role)));
+                    drawPiece(canvas,role.name,Resources.AbilityTextColor[role.getabilitylevel()],new RoleDialog(Resources.self, role));
                 }else{
-                    canvas.drawText("未知",start,bottom,paint);
-                    x=start+2*tx;
+                    drawPiece(canvas,"未知",Resources.self.getTextColor(),null);
                 }
-                if(data.isBuy){
-                    paint.setColor(Resources.self.getTextColor());
-                    canvas.drawText("购买了物品",x,bottom,paint);
-                }else {
-                    paint.setColor(Resources.self.getTextColor());
-                    canvas.drawText("寄售了物品",x,bottom,paint);
-                }
-                // A fixed advance of five text sizes covers the five-character phrase.
-                x+=5*tx;
-                paint.setColor(Resources.getItemTextColor(data.item.getQuality()));
-                // The item name is measured, so the count and the hit box follow it exactly.
-                float len=paint.measureText(data.item.getName());
-                canvas.drawText(data.item.getName(),x,bottom,paint);
-                touchDialogs.add(new TouchDialog(x,bottom-tx,x+len,bottom,new ItemUI(Resources.self, null, data.item)));
-                paint.setColor(Resources.self.getTextColor());
-                canvas.drawText("*"+data.item.getNumber(),x+len,bottom,paint);
-                bottom+=tj;
+                drawPiece(canvas,data.isBuy?"购买了物品":"寄售了物品",Resources.self.getTextColor(),null);
+                drawPiece(canvas,data.item.getName(),Resources.getItemTextColor(data.item.getQuality()),new ItemUI(Resources.self, null, data.item));
+                drawPiece(canvas,"*"+data.item.getNumber(),Resources.self.getTextColor(),null);
+                cursorBottom+=lineStep;
             }
         }
-        // bottom ends one line step past the last line. With nothing drawn, the height is
-        // Width*0.04.
-        layoutParams.height=(int) bottom;
+        // cursorBottom ends one line step past the last line, wrapped lines included. With nothing
+        // drawn, the height is Width*0.04.
+        layoutParams.height=(int) cursorBottom;
         setLayoutParams(layoutParams);
     }
 }
